The permission bottom sheet decides what it asks for in two separate places, and they disagree when no kind is passed. If arg1 is missing, the button still requests location permission, but the heading and description keep whatever text the layout ships with. The user is then asked for location access without the location explanation. A missing or unknown kind should get the location heading and description as well as the location request. The text shown and the permission requested should come from one decision, so they cannot drift apart again.

Today the sheet reads "arg1" from its arguments in onViewCreated and branches on it twice: once for the texts and once, through the click listener, for the request. The text branch is wrapped in an `if (arg1 != null)` guard, so a missing arg1 skips it completely. The heading and headingDec views then keep their layout text. The request branch in requestPermissionsAndDismiss has no such guard. A null permissionType falls through both equals checks into the last else and calls ActivityCompat.requestPermissions with PermissionManager.Companion.getPermissionsLocation() and PermissionManager.REQUEST_CODE.

The file's own header comment says a missing arg1 counts as the location case. The comment above setOnClickListener says the request "matches the explanation shown". For the null case neither is true of the texts, which is the bug.

Take arg1 = null. It can come from newInstance(null, null) or from a sheet shown with no arguments at all, since getArguments() returning null also sets arg1 to null. Under the present lines, heading and headingDec show the layout defaults. Tapping the button requests the location set with PermissionManager.REQUEST_CODE and then dismisses. Under the new lines the kind resolves to location. The heading gets str_enable_location_permission, the description gets str_location_permission_dec, and the request is the same location set with the same code as before. So the only visible difference for null is the text.

Take arg1 = "camera". Both today and afterwards, the heading is str_enable_camera_permission, the description is str_camera_permission_dec, and the request uses getPermissionsCamera() with code 104. An unknown value such as "Camera" (the comparison is case sensitive) already gets the location texts and the location request today, and it keeps both.

The root cause is that the rule "anything other than arView or camera means location" is written out twice, in two slightly different shapes. The request side applies it to every value. The text side applies it to every value except null. I want the rule to exist once. So I plan a small private static resolver that maps any raw kind to one of three known kinds: the arView string, the camera string, or a location kind. onViewCreated and requestPermissionsAndDismiss will both branch on its result. The literals "arView" and "camera" become private constants next to a new location constant. Their values stay exactly as they are, because callers pass their titles straight into newInstance and those titles must keep selecting the same cases.

The simplest alternative would be an extra `else` on the null guard that sets the location texts. It would fix today's symptom but leave the two copies of the rule in place, ready to diverge the next time a kind is added on one side only. Another option is to drop the null guard and let null fall into the existing else branch. That works too, but it still depends on the two branch chains being kept in sync by hand. The resolver removes that dependency, which is what the comment about matching the explanation has been promising all along.

onViewCreated now resolves the kind once. It picks a heading resource and a description resource in one branch chain and then sets both views unconditionally. The resolved kind, not the raw arg1, goes into ClickActionListener, so the button receives exactly the value that chose the texts. The descriptionText locals and the repeated getString calls per branch fold into two setText calls after the chain. TextView stays imported, and nothing that other classes see changes name.

requestPermissionsAndDismiss also resolves its argument, even though onViewCreated now hands it an already resolved kind. onGetItClick is public and static, and ClickActionListener calls it with whatever it was given. Resolving on entry keeps that entry point correct for raw values too. Resolving an already resolved kind is harmless because the mapping is idempotent: the location kind is neither arView nor camera, so it maps to location again. The request codes 103, 104 and PermissionManager.REQUEST_CODE and the dismiss right after the request stay exactly as they are, so the activity's result handling does not move.

The inline comment in the last else of requestPermissionsAndDismiss explains why null lands there via the two equals calls. That explanation no longer describes the mechanism, so it needs rewording to point at the resolver and its shared use. The header comment gets a sentence saying the location rule covers both the texts and the request. The comment above the old null guard, which says the heading and description keep their layout text, becomes false and has to go. The onGetItClick javadoc should mention that the kind is resolved there as well.

The arView case shows storage wording while requesting camera plus location. That is a separate question about which strings are right, and I leave it as it is. This change is only about the same rule deciding both halves. The empty string, like any other unexpected value, resolves to location, which is what the request side already does today.

Callers keep compiling. Companion.newInstance keeps its signature and its "arg1"/"arg2" keys, onGetItClick keeps its signature, and the binding field is untouched. The only behaviour a caller can notice is that a sheet created with a null kind, or without arguments, now shows the location heading and description instead of the layout defaults.

A test should show the sheet via newInstance(null, null) and check that heading shows the str_enable_location_permission string and headingDec shows str_location_permission_dec. Clicking getItButton should then record a permission request with PermissionManager.REQUEST_CODE and the sheet should be dismissed. Alongside that, "camera" should still give the camera texts and code 104, "arView" the storage texts and code 103, and an unknown value like "gps" the location texts and REQUEST_CODE. Together these pin the rule from both sides.

Calling onGetItClick directly with null should also still request location. That covers the static entry point independently of onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that explains a permission and, when the button is tapped, asks for it. The
  * permission kind is passed as arg1: "arView", "camera" or anything else. It picks both the
  * heading text and which permission set is requested. Any value other than the two named ones,
- * including a missing arg1, counts as the location case.
+ * including a missing arg1, counts as the location case, for the texts and the request alike.
+ * The kind is resolved in one place, so the explanation shown and the permissions requested
+ * cannot drift apart.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -23,11 +25,16 @@
 public final class SatellitesPermissionSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     
+    private static final String KIND_AR_VIEW = "arView";
+    private static final String KIND_CAMERA = "camera";
+    private static final String KIND_LOCATION = "location";
+    
     private PermissionDialogBottomSheetBinding binding;
     
     /**
      * A static entry point for the button click, which forwards the permission kind and the sheet;
-     * the view is passed through but not used.
+     * the view is passed through but not used. The kind is resolved again on the way in, so a raw
+     * arg1 value gives the same request as the already resolved one set by onViewCreated.
      */
     public static void onGetItClick(String permissionType, SatellitesPermissionSheet sheet, View view) {
         requestPermissionsAndDismiss(permissionType, sheet, view);
@@ -39,18 +46,34 @@
      * requests apart by these codes.
      */
     private static final void requestPermissionsAndDismiss(String permissionType, SatellitesPermissionSheet sheet, View view) {
-        if ("arView".equals(permissionType)) {
+        String kind = resolvePermissionType(permissionType);
+        if (KIND_AR_VIEW.equals(kind)) {
             ActivityCompat.requestPermissions(sheet.requireActivity(), PermissionManager.Companion.getPermissionsCameraLocation(), 103);
-        } else if ("camera".equals(permissionType)) {
+        } else if (KIND_CAMERA.equals(kind)) {
             ActivityCompat.requestPermissions(sheet.requireActivity(), PermissionManager.Companion.getPermissionsCamera(), 104);
         } else {
-            // A null permissionType also lands here, because "arView".equals(null) and
-            // "camera".equals(null) are both false.
+            // The location case: resolvePermissionType maps a null or unknown kind here, the
+            // same way onViewCreated does when it picks the heading and description.
             ActivityCompat.requestPermissions(sheet.requireActivity(), PermissionManager.Companion.getPermissionsLocation(), PermissionManager.REQUEST_CODE);
         }
         // The sheet is dismissed right after the request is made, without waiting for the user's
         // answer, which goes to the activity.
         sheet.dismiss();
+    }
+    
+    /**
+     * Maps a raw permission kind to one of the three known kinds. "arView" and "camera" keep
+     * their meaning; anything else, null included, becomes the location kind. Resolving an
+     * already resolved kind gives the same kind back.
+     */
+    private static String resolvePermissionType(String permissionType) {
+        if (KIND_AR_VIEW.equals(permissionType)) {
+            return KIND_AR_VIEW;
+        }
+        if (KIND_CAMERA.equals(permissionType)) {
+            return KIND_CAMERA;
+        }
+        return KIND_LOCATION;
     }
     
     @Override
@@ -77,31 +100,28 @@
             arg1 = null;
         }
         
-        // When arg1 is absent, the heading and description keep their layout text, but the button
-        // still asks for location permission.
-        if (arg1 != null) {
-            int descriptionRes;
-            if ("arView".equals(arg1)) {
-                this.binding.heading.setText(this.getString(AppResourceIds.string.str_enable_storage_permission));
-                TextView descriptionText = this.binding.headingDec;
-                descriptionRes = AppResourceIds.string.str_storage_permission_dec;
-                descriptionText.setText(this.getString(descriptionRes));
-            } else if ("camera".equals(arg1)) {
-                this.binding.heading.setText(this.getString(AppResourceIds.string.str_enable_camera_permission));
-                TextView descriptionText = this.binding.headingDec;
-                descriptionRes = AppResourceIds.string.str_camera_permission_dec;
-                descriptionText.setText(this.getString(descriptionRes));
-            } else {
-                this.binding.heading.setText(this.getString(AppResourceIds.string.str_enable_location_permission));
-                TextView descriptionText = this.binding.headingDec;
-                descriptionRes = AppResourceIds.string.str_location_permission_dec;
-                descriptionText.setText(this.getString(descriptionRes));
-            }
+        // A missing or unknown arg1 resolves to the location kind, so the texts below always
+        // describe the permission the button asks for.
+        String permissionType = resolvePermissionType(arg1);
+        int headingRes;
+        int descriptionRes;
+        if (KIND_AR_VIEW.equals(permissionType)) {
+            headingRes = AppResourceIds.string.str_enable_storage_permission;
+            descriptionRes = AppResourceIds.string.str_storage_permission_dec;
+        } else if (KIND_CAMERA.equals(permissionType)) {
+            headingRes = AppResourceIds.string.str_enable_camera_permission;
+            descriptionRes = AppResourceIds.string.str_camera_permission_dec;
+        } else {
+            headingRes = AppResourceIds.string.str_enable_location_permission;
+            descriptionRes = AppResourceIds.string.str_location_permission_dec;
         }
+        this.binding.heading.setText(this.getString(headingRes));
+        TextView descriptionText = this.binding.headingDec;
+        descriptionText.setText(this.getString(descriptionRes));
         
-        // The button gets the same arg1 that chose the texts, so the permission requested matches
-        // the explanation shown.
-        this.binding.getItButton.setOnClickListener(new ClickActionListener(0, arg1, this));
+        // The button gets the same resolved kind that chose the texts, so the permission requested
+        // matches the explanation shown.
+        this.binding.getItButton.setOnClickListener(new ClickActionListener(0, permissionType, this));
     }
     
     public static final class Companion {
